When several loaded addresses are already flagged as selected, choosing another one in the address list unselects only the first of them. The others stay selected, so the list can report an address the user did not choose. Choosing an address should unselect every previously selected entry and refresh its row.

The class comment says that getSelectedAddress scans the loaded list for the first selected entry, and selectAddress builds its clean-up on that single result. It looks up one position by id, sets isSelected to false there, and then flags the given address. Selection is a field on each Address, and selectAddress does nothing about a second flagged item. Such a list probably comes from the data source, and I would still have to check how often that happens.

Take a list with ids 2, 5, 9 and 7 at indexes 0 to 3, where 2 and 5 are both selected, and pass in the item with id 7. Today only index 0 is cleared, so 5 and 7 both end up selected. The next getSelectedAddress call then returns 5, because it comes first. With the new code, indexes 0 and 1 are both cleared, rows 0, 1 and 3 are notified, and getSelectedAddress returns 7.

I make one pass over currentList that clears every item whose isSelected is true and records its index. Calling getSelectedAddress repeatedly until it returns null would also work, but each round would need another scan and another position lookup by id. Recording the index during the pass makes that lookup unnecessary. I keep the indexes in a list instead of notifying inside the loop, because the existing comment wants notifications to follow the flag updates. The class comment speaks of both positions, so its wording has to change as well.

If nothing is selected, the list of positions stays empty and only the chosen row is notified. Reselecting the only selected item clears it, flags it again and notifies its row twice, as now. The checkout fragment passes the result of getSelectedAddress back to selectAddress, and that call will now also unselect any other flagged entries. A test should start with two flagged items, select a third, and check all the flags and the notified positions.

@@ -2,8 +2,8 @@
  * Shows a paged list of addresses, building each row from the old or new item layout depending on
  * oldDesign and passing the select flag and four click callbacks to AddressViewHolder.create.
  * Selection is held in each Address's isSelected field: getSelectedAddress scans the loaded list
- * for the first selected entry, and selectAddress clears it, marks the given address, and notifies
- * both positions so their rows rebind.
+ * for the first selected entry, and selectAddress clears every selected entry, marks the given
+ * address, and notifies all of these positions so their rows rebind.
  */
 package com.draravio.base.ui.widget.adapters.address
 
@@ -72,20 +72,15 @@
     }
 
     fun selectAddress(address: Address) {
-        // unselect the previously selected address
-        val currentAddress = getSelectedAddress()
+        // unselect every previously selected address and remember its position
+        val unselectedPositions = mutableListOf<Int>()
         // -1 marks "not found in currentList"; no notification is sent for that position.
-        var currentAddressPosition = -1
         var selectedAddressPosition = -1
-        if (currentAddress != null) {
-            currentList?.forEachIndexed { index, item ->
-                if (currentAddressPosition == -1 && item?.id == currentAddress.id) {
-                    currentAddressPosition = index
-                }
+        currentList?.forEachIndexed { index, item ->
+            if (item?.isSelected == true) {
+                item.isSelected = false
+                unselectedPositions.add(index)
             }
-        }
-        if (currentAddressPosition != -1) {
-            currentList?.get(currentAddressPosition)?.isSelected = false
         }
         // The given object is flagged directly; if no list item shares its id, it is marked but no
         // row is notified.
@@ -99,8 +94,8 @@
             }
         }
         // Notifications follow both flag updates so each rebind sees the final state.
-        if (currentAddressPosition != -1) {
-            notifyItemChanged(currentAddressPosition)
+        unselectedPositions.forEach { position ->
+            notifyItemChanged(position)
         }
         if (selectedAddressPosition != -1) {
             notifyItemChanged(selectedAddressPosition)
